GetCategories pairs each category with whatever categoryid it last saw while reading the server's reply, and that value is never reset between rows. A row whose category column comes before its categoryid column gets the previous row's id, or "-1" if it is the first row. A row with no categoryid inherits one from an earlier row. The category lists in the knowledge base, new-question and Q&A screens can therefore show categories under the wrong id. Each row should be judged on its own columns, whatever order they arrive in. A row without an id should get "-1".

GetCategories sends the fixed GetCategories request and walks the reply with a pull parser in a single pass. It expects a QueryResult root holding row elements. Each row starts with an id element, followed by col elements with two children each: a name and a value. One local, categoryid, starts at "-1" before the row loop. Whenever a col named "categoryid" appears, that local takes its value. Whenever a col named "category" appears, a MyQACategory is built at once from the current categoryid and the value. The file's own comment admits the consequence: a categoryid col must come before the category col of the same row, or the category pairs with the previous row's id or with "-1".

The root cause is that the pairing happens while the parser is still inside the row. At the moment a category col is read, the parser has no way to know whether this row's categoryid is still coming. The only fix inside the single-pass structure would be to reset categoryid at each row start and buffer categories until the row ends. That already amounts to reading the row whole and interpreting it afterwards.

So I separate the two jobs. Reading the QueryResult shape becomes one step, and it yields each row as its name/value pairs in document order. Turning a row into categories becomes a second step, and it runs only after the row is complete. Each row's pairs become a Vector of two-element String arrays. I avoid a map because a map would collapse several category cols in one row into one. Today each such col produces its own MyQACategory, and I want to keep that. The rows are collected into a Vector of those, which matches the Vector style the file already uses and needs no new import.

The reading step keeps exactly the structural checks the present loop makes. It calls nextTag and requires START_TAG QueryResult. It keeps looping while the current tag name is "row". Inside a row it requires START_TAG id and skips its text with nextText. For each col it reads the first child's text as the name and the second child's text as the value, then requires END_TAG col. After the last col the parser sits on the tag that ended the col loop, which is </row> for a well-formed reply. One more nextTag then moves to the next <row> or to </QueryResult>. I deliberately add no new require calls, such as an END_TAG row or END_TAG QueryResult check. Those would turn replies that parse today into null results, which is a different change from the one asked for.

I put the row reading in its own helper, separate from the QueryResult loop. That helper starts on <row> and leaves the parser where the col loop stopped. Both helpers declare XmlPullParserException and IOException. GetCategories already catches both and returns null, and its finally still closes the stream. The error behaviour callers see is therefore unchanged. A malformed reply still gives null, and the stream is still closed on every path.

The interpreting step works on one row. It first scans the pairs for categoryid and takes the last one it finds, defaulting to "-1". It then scans again and adds one MyQACategory per category col, in col order. Because the id is looked up from the whole row, its position among the cols no longer matters. Because the default is set per row, nothing leaks from one row into the next.

Take a reply with two rows. The first has categoryid "3" then category "Health". The second has category "Sport" then categoryid "4". Today the result is ("3", "Health") and ("3", "Sport"). Sport is read while categoryid still holds 3, and only afterwards does the local become 4. With the new code the result is ("3", "Health") and ("4", "Sport").

A second example is a single row holding only category "Misc" after rows that set categoryid "7". Today it yields ("7", "Misc"). With the new code it yields ("-1", "Misc"). This is the behaviour the task asks for, and it is another way callers can observe a difference.

There is one edge case where the old and new rules disagree without either being plainly right. A row can carry two categoryid cols with category cols between them. Today each category pairs with the latest categoryid before it. With the new code every category in that row takes the last categoryid. I think a row holding two ids for one category set is not a shape the server produces, and a single id per row is the sensible reading. I will note it in the helper's comment so it is not a surprise.

An empty QueryResult still yields an empty vector. The reading step sees </QueryResult> right after the start tag, the row loop never runs, and no categories are added. A null stream from CallServer is still handled before any of this, with the early return of null that the knowledge base reports as an error. The three screens that call GetCategories receive the same Vector<MyQACategory> type as before, so nothing outside this method needs to change.

Holding every row's pairs in memory before building categories is no real cost. The category list is small, although the reply is still being read from the open response stream as it is parsed. I keep parse failures all-or-nothing, as they are today. An exception in the middle of the reply returns null rather than a partial list. Now no categories are even built until parsing succeeds.

Comments need mending in three places. The file header says GetCategories walks the reply straight into MyQACategory objects, which will no longer be accurate. The inline comment describing the expected reply moves onto the reading helper. The long warning that a categoryid col must precede its category col becomes false and is replaced by a comment stating the per-row rule, with an example.

A test should pin down four cases. A category col before its categoryid col in the same row must get that row's id. A row without a categoryid must get "-1" even when an earlier row had one. Two category cols in one row must give two categories in col order, both with that row's id. An empty QueryResult must still give an empty, non-null vector. A reply missing the id element, or with a col that has a third child, should still give null. That confirms the structural requirements survived the split.

Names that other code relies on stay untouched. CallServer, GetCategories, RPC_URI, inputStreamToString and the private ServerUri field, which a test reaches by reflection, are all unchanged. The new helpers are private, so they add nothing to the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Talks to the forum server over HTTP POST with XML bodies. CallServer sends a request and hands
- * back the raw response stream, and GetCategories builds the category request, then walks the XML
- * reply with a pull parser into MyQACategory objects. It closes the stream on every path.
+ * back the raw response stream, and GetCategories builds the category request, reads the XML reply
+ * with a pull parser into rows of name/value pairs and then turns each row on its own into
+ * MyQACategory objects. It closes the stream on every path.
  * inputStreamToString reads a whole stream into one string.
  */
 package com.zalrelix.function.community;
@@ -87,53 +88,13 @@
 			try {
 				parser = XmlPullParserFactory.newInstance().newPullParser();
 				parser.setInput(is, "UTF-8");
-				// Expected reply: a QueryResult root holding row elements; each row starts with an
-				// id element followed by col elements, each with two child elements giving a name
-				// and a value.
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "QueryResult");
-				parser.nextTag();
-				String tagName = parser.getName();
-				String categoryid = "-1";
-				while( tagName.equals("row") ){
-					parser.nextTag();
-					parser.getName();
-					parser.require(XmlPullParser.START_TAG, null, "id");
-					parser.nextText();
-					parser.nextTag();				
-					tagName = parser.getName();
-					// Inside a col: the first child's text gives the name and the second's the
-					// value, then nextTag must land on </col>, then the next <col> or </row>.
-					while( tagName.equals("col") )
-					{
-						parser.nextTag();
-						parser.getName();
-					    String strtitle = parser.nextText();
-					    parser.nextTag();
-					    String content = parser.nextText();
-	                    if (strtitle.equals("categoryid"))
-	                    {
-	                        // categoryid is not reset between rows, so a categoryid col must come
-	                        // before the category col of the same row. Otherwise the category
-	                        // pairs with the previous row's id or "-1". For example, categoryid
-	                        // "3" then category "Health" gives MyQACategory("3", "Health").
-	                        categoryid = content;
-	                    }
-	                    else  if (strtitle.equals("category"))
-	                    {
-	                        MyQACategory myCategory = new MyQACategory(categoryid, content);
-	                        vectorCategories.add(myCategory);
-	                    }
-					    parser.nextTag();
-					    parser.require(XmlPullParser.END_TAG, null, "col");
-	                    parser.nextTag();
-	                    tagName = parser.getName();
-					}
-					// After the last col the parser sits on </row>; this moves to the next <row>
-					// or to </QueryResult>, which ends the loop. An empty QueryResult ends it at
-					// once and yields an empty vector.
-					parser.nextTag();
-					tagName = parser.getName();
+				// Every row is read whole before it becomes categories, so the order of its cols
+				// does not matter and nothing carries over from one row to the next. An empty
+				// QueryResult gives no rows and so an empty vector.
+				Vector<Vector<String[]>> rows = ReadQueryResult(parser);
+				for (Vector<String[]> row : rows)
+				{
+					AddRowCategories(row, vectorCategories);
 				}
 			}
 			catch (XmlPullParserException e) {
@@ -154,6 +115,86 @@
 			}
 		return vectorCategories;		
 		
+	}
+	
+	/**
+	 * Reads a QueryResult reply: a QueryResult root holding row elements; each row starts with an
+	 * id element followed by col elements, each with two child elements giving a name and a value.
+	 * Every row comes back as its {name, value} pairs in document order. An empty QueryResult
+	 * gives an empty vector. A reply that breaks this shape throws XmlPullParserException.
+	 */
+	private static Vector<Vector<String[]>> ReadQueryResult(XmlPullParser parser)
+		throws XmlPullParserException, IOException
+	{
+		Vector<Vector<String[]>> rows = new Vector<Vector<String[]>>();
+		parser.nextTag();
+		parser.require(XmlPullParser.START_TAG, null, "QueryResult");
+		parser.nextTag();
+		String tagName = parser.getName();
+		while( tagName.equals("row") ){
+			rows.add(ReadRow(parser));
+			// After the last col the parser sits on </row>; this moves to the next <row>
+			// or to </QueryResult>, which ends the loop.
+			parser.nextTag();
+			tagName = parser.getName();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads one row, starting on its row start tag. The id element is skipped and each col gives
+	 * a {name, value} pair. The parser is left on the tag that ends the cols, which is </row>.
+	 */
+	private static Vector<String[]> ReadRow(XmlPullParser parser)
+		throws XmlPullParserException, IOException
+	{
+		Vector<String[]> cols = new Vector<String[]>();
+		parser.nextTag();
+		parser.require(XmlPullParser.START_TAG, null, "id");
+		parser.nextText();
+		parser.nextTag();
+		String tagName = parser.getName();
+		// Inside a col: the first child's text gives the name and the second's the
+		// value, then nextTag must land on </col>, then the next <col> or </row>.
+		while( tagName.equals("col") )
+		{
+			parser.nextTag();
+			String strtitle = parser.nextText();
+			parser.nextTag();
+			String content = parser.nextText();
+			cols.add(new String[] { strtitle, content });
+			parser.nextTag();
+			parser.require(XmlPullParser.END_TAG, null, "col");
+			parser.nextTag();
+			tagName = parser.getName();
+		}
+		return cols;
+	}
+	
+	/**
+	 * Turns one row's pairs into categories. The row's own categoryid col gives the id wherever
+	 * it stands among the cols (the last one if there are several); a row without one gives "-1".
+	 * Each category col adds one MyQACategory, in col order. For example, category "Health" then
+	 * categoryid "3" gives MyQACategory("3", "Health").
+	 */
+	private static void AddRowCategories(Vector<String[]> row, Vector<MyQACategory> vectorCategories)
+	{
+		String categoryid = "-1";
+		for (String[] col : row)
+		{
+			if (col[0].equals("categoryid"))
+			{
+				categoryid = col[1];
+			}
+		}
+		for (String[] col : row)
+		{
+			if (col[0].equals("category"))
+			{
+				MyQACategory myCategory = new MyQACategory(categoryid, col[1]);
+				vectorCategories.add(myCategory);
+			}
+		}
 	}
 	
 	/**
